The market picker has no idea which market the caller already has selected. In filter mode it always opens on the global side, even when the current market is the local entry. In either mode the current row is neither marked nor scrolled into view, so users have to hunt for it in a long list. Callers should be able to pass the currently selected market. The dialog should then open on the side that holds it and mark that row. Callers that pass nothing must see exactly today's behaviour.

Today the dialog takes a context, a listener, the caller's global markets, a title and a `showAll` flag, and nothing else. In filter mode (`showAll` false) the two toggles are built with the local one set to `setChecked(false)` and the global one to `setChecked(true)`. The list is then loaded with `alGlobalMarket` when that list is non-empty. The starting side is therefore fixed at global, and the comment above `globalToggle.setChecked(true)` says so.

Nothing in the dialog ties the list to the market the user already has. The one caller in the program, a product search screen, passes `symbols` with `showAll` true. It gets the local entry followed by the symbols. If the user has already picked the fourth or fortieth entry, nothing marks it. In filter mode the gap is worse. When the current market is the local entry, the dialog still opens on global, and the user has to tap the local toggle to reach the value they already hold.

The fix is to let the caller pass the current market as a plain `String`. The dialog then does two things with it. In filter mode it picks the starting toggle: local when `hkMarkets` contains the value, global otherwise. In both modes it marks and scrolls to that row whenever a list is loaded, including after each toggle switch.

I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one, passing null. The search screen's call `MarketSpinnerDialog(this, this, symbols, dialogTitle, true)` keeps compiling. Because null means "no current market", it takes exactly the paths it takes today. I considered changing the `boolean showAll` into a three-way mode to pick the starting side explicitly. That would break the existing signature. It would also make every caller work out which side holds its market, while the dialog already owns `hkMarkets` and the global list and can decide for itself.

The starting side comes from one boolean computed right after the fields are stored: `startOnLocal = !showAll && currentMarket != null && hkMarkets.contains(currentMarket)`. In showAll mode it is false, so nothing about that branch's toggles changes. The toggles are not even built there. The toggle construction then uses `setChecked(startOnLocal)` for local and `setChecked(!startOnLocal)` for global. That keeps the invariant the click handler enforces: exactly one of the pair is checked. The comment that says global starts checked becomes false, so I rewrite it, and I update the header comment that says filter mode starts on global.

The initial load in filter mode branches on the same boolean. When it is true, the adapter gets `hkMarkets`, which matches what a click on the local toggle loads. Otherwise the existing global path runs unchanged, including the case where the global list is null or empty and `setItems` is never called. The comment describing that case still holds, but only for the global start, so I narrow its wording.

For marking, I use the ListView's own choice support rather than anything in the adapter. I only know that the adapter offers `setItems` and `clear`. Adding a selected-item concept to it would mean touching another class. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `clearChoices`, `setItemChecked` and `setSelection` are platform calls on the view the dialog already holds. I switch on single choice only when a current market was given. That way the old constructor leaves the list's choice mode at whatever the layout sets, as it does today. Whether the mark is visible depends on the row views reacting to the checked or activated state. That probably holds for a selector-based row, but it still has to be checked against the adapter's row layout.

A private helper does the marking so that the constructor and both toggle branches share one rule. It returns at once when `currentMarket` is null. Otherwise it clears any earlier choice, looks the value up with `indexOf` in the list just handed to the adapter, and checks and scrolls to that position when one is found. Clearing first matters when the user switches sides. Suppose the mark sits on row 0 of the local list and the user taps global. The global list probably does not hold the local entry. Without the clear, row 0 of the global list would appear marked, which is a different market. Looking the value up in the same list object that was passed to `setItems` assumes the adapter shows items in the given order. That is probably so for a simple string adapter.

The global toggle's empty case calls `adapter.clear()`. I pass null to the helper there, and the helper treats null as "not found" and only clears the choice. I do not guard `items` beyond that null check. Every other call passes a list the code just gave the adapter.

Take a filter-mode call with global markets [A, B] and current market "HKF". Today the list shows [A, B] with the global toggle checked, and the user must tap local to see HKF. With the new code the local toggle starts checked, the list shows [HKF], and row 0 is marked. A tap on global then loads [A, B], clears the mark, and marks nothing, since neither entry is HKF. A tap back on local marks row 0 again.

Now take showAll with [A, B] and current market "B". Today the list is [HKF, A, B] with no mark. Now it is the same list, with position 2 checked and scrolled into view. With current market "Z", which is in neither list, filter mode starts on global, as `startOnLocal` is false. The list is [A, B] with no mark, the same as today apart from single-choice mode being on. Tapping a row in single-choice mode also checks it. The caller's listener still receives the click as before, and the dialog still does not close on a pick.

The caller's item listener is still attached with `setOnItemClickListener` as before, and the back button still calls `dismiss()`. The dialog stays non-cancelable. Picking, closing and the list's contents for any given side are untouched. The only new behaviour is the starting side and the mark, and both depend on the new argument.

A test should pin down several points. The five-argument constructor in filter mode starts with global checked and the global list loaded. The six-argument one with "HKF" starts with local checked and shows only the local entry. With "B" and showAll, the checked position is 2. After switching to a side that lacks the current market, `getCheckedItemPosition` reports no selection. A null current market should leave the list's choice mode untouched.

@@ -2,7 +2,9 @@
  * Presents a list of market codes for the caller to pick from, in one of two modes chosen by
  * showAll. With showAll, the list holds the fixed local entry followed by the caller's global
  * markets, and no filter row is shown. Without it, two toggle buttons are built in code to switch
- * the list between the fixed local entry and the global markets, starting on global. The caller's
+ * the list between the fixed local entry and the global markets, starting on global unless the
+ * caller's current market is the local entry. When a current market is given, its row is marked
+ * and scrolled into view each time a list is loaded. The caller's
  * item listener is attached straight to the list, so picking a row does not close the dialog here.
  * Because the dialog is not cancelable, only the back button or code closes it.
  */
@@ -55,12 +57,27 @@
      */
     private ArrayList<String> globalMarkets;
 
+    /**
+     * The market the caller currently has selected, or null when none is given. When set, the
+     * filter mode opens on the toggle whose list holds it, and its row is marked each time a list
+     * is loaded.
+     */
+    private String currentMarket = null;
+
     static
     {
         hkMarkets.add("HKF");
     }
 
     public MarketSpinnerDialog(Context context, AdapterView.OnItemClickListener listener, ArrayList<String> alGlobalMarket, String title, boolean showAll) {
+        this(context, listener, alGlobalMarket, title, showAll, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the market the caller has selected
+     * now. A null current market behaves exactly like the five-argument constructor.
+     */
+    public MarketSpinnerDialog(Context context, AdapterView.OnItemClickListener listener, ArrayList<String> alGlobalMarket, String title, boolean showAll, String currentMarket) {
         super(context, android.R.style.Theme_Holo_Dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_string_spinner);
@@ -68,6 +85,10 @@
 
         this.context = context;
         this.globalMarkets = alGlobalMarket;
+        this.currentMarket = currentMarket;
+        // In filter mode the local toggle starts checked only when the current market is the
+        // local entry; otherwise global stays the starting side.
+        boolean startOnLocal = !showAll && currentMarket != null && hkMarkets.contains(currentMarket);
         DebugLog.getInstance().logWarning(MarketSpinnerDialog.class.getSimpleName(), "[MarketSpinnerDialog] alGlobalMarket = " + alGlobalMarket, 3);
 
         listView = (ListView)findViewById(R.id.lv_choices);
@@ -107,7 +128,7 @@
             hkToggle.setTextOff(context.getString(R.string.exhcange_region_hk));
             hkToggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
             hkToggle.setOnClickListener(this);
-            hkToggle.setChecked(false);
+            hkToggle.setChecked(startOnLocal);
 
             globalToggle = new ToggleButton(context);
             globalToggle.setLayoutParams(lp2);
@@ -118,8 +139,9 @@
             globalToggle.setTextOff(context.getString(R.string.exhcange_region_global));
             globalToggle.setBackgroundResource(R.drawable.bg_tgbtn_option_selector);
             globalToggle.setOnClickListener(this);
-            // Global starts checked, which matches the list loaded below.
-            globalToggle.setChecked(true);
+            // Exactly one toggle starts checked: global unless the current market is the local
+            // entry. This matches the list loaded below.
+            globalToggle.setChecked(!startOnLocal);
 
             exchangeFilterLayout.addView(hkToggle);
             exchangeFilterLayout.addView(globalToggle);
@@ -131,6 +153,10 @@
         adapter = new StringSpinnerAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        // Single choice is only switched on when there is a current market to mark.
+        if (currentMarket != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         // Example: global markets [A, B] give the list [local entry, A, B]. A null or empty global
         // list gives only the local entry.
@@ -141,11 +167,16 @@
                 alAllMarket.addAll(alGlobalMarket);
             }
             adapter.setItems(alAllMarket);
+            markCurrentMarket(alAllMarket);
+        } else if (startOnLocal) {
+            adapter.setItems(hkMarkets);
+            markCurrentMarket(hkMarkets);
         } else {
-            // In filter mode with no global markets, setItems is never called, so the list holds
-            // whatever the adapter starts with.
+            // In filter mode starting on global with no global markets, setItems is never called,
+            // so the list holds whatever the adapter starts with.
             if (alGlobalMarket != null && alGlobalMarket.size() > 0) {
                 adapter.setItems(alGlobalMarket);
+                markCurrentMarket(alGlobalMarket);
             }
         }
 
@@ -164,14 +195,34 @@
             hkToggle.setChecked(true);
             globalToggle.setChecked(false);
             adapter.setItems(hkMarkets);
+            markCurrentMarket(hkMarkets);
         } else if (button.equals(globalToggle)) {
             hkToggle.setChecked(false);
             globalToggle.setChecked(true);
             if (globalMarkets != null && globalMarkets.size() > 0) {
                 adapter.setItems(globalMarkets);
+                markCurrentMarket(globalMarkets);
             } else {
                 adapter.clear();
+                markCurrentMarket(null);
             }
+        }
+    }
+
+    /**
+     * Marks and scrolls to the current market's row in the list just loaded. Does nothing when
+     * no current market was given. Otherwise any earlier mark is cleared first, so a list that
+     * does not hold the current market shows no marked row.
+     */
+    private void markCurrentMarket(ArrayList<String> items) {
+        if (currentMarket == null) {
+            return;
+        }
+        listView.clearChoices();
+        int position = (items == null) ? -1 : items.indexOf(currentMarket);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
         }
     }
 
